A submission of the "ETC" reason can leave the screen on Loading forever. If nothing is collecting `uiEvent` at the moment the repository answers, for example because the user has switched to another app, the Success or Failure is dropped and never seen again. The same happens when the repository returns a result kind other than success, HTTP error or generic error: no event follows Loading at all. Every submission should end in Success or Failure. That outcome should still reach the screen once it collects again, and an unrecognised result should count as a failure without a status code.

After Loading, `submitPreStoreInfo` is called and the `when` over its result emits the outcome straight into `_uiEvent`. That flow is a plain `MutableSharedFlow` with no replay and no extra buffer, so an emit with no subscriber returns at once and the value is gone. The file header even states this as a property of the class. For Loading that is harmless, because a submit is normally started from a screen that is collecting. The outcome is different, because it arrives after a network call of unknown length, and the screen may have stopped collecting in the meantime.

There is a second way to the same stuck state. The last branch is `else -> {}`, so a result that is none of `Success`, `HttpError` or `Error` produces no event. The consumer has seen Loading and has nothing to tell it that the request is over. Both problems break the same expectation, namely that each submit reports how it ended, so I want to fix them together.

For the dropped outcome, the obvious alternative is to give the shared flow a replay of 1. That would deliver a missed outcome, but it would also hand the last event again to every later collector. A screen that has already handled Failure and then restarts its collection would see the same Failure twice, which is wrong for one-shot events. A `Channel` exposed through `receiveAsFlow` would avoid the repetition, but `uiEvent` is publicly typed as `SharedFlow`, and I do not want to change that type under its consumers. An extra buffer does not help either, because a shared flow without subscribers does not keep buffered values beyond its replay.

What fits is to keep the flow as it is and hold back only the outcome. `MutableSharedFlow` exposes `subscriptionCount`, so a small suspending helper can wait for the first count above zero and then emit. If a collector is present, that wait finishes immediately, and the order stays Loading followed by the outcome. If none is present, the coroutine stays suspended until one arrives, and since it runs in `viewModelScope`, it is cancelled when the ViewModel is cleared. Loading keeps its direct emit, because holding it back would also delay the request itself.

To send every outcome through that one helper, I let the `when` evaluate to an `EtcReasonSubmissionUiEvent` and pass the value on once after it. The `else` branch then has to yield something, and `Failure()` is the honest choice: nothing confirms that the reason was accepted, and there is no status code to report. The existing `Dlog.e` calls and the code from `result.code` stay as they are. The comment in the HTTP branch speaks only of the generic error branch having a null code, so it needs to cover the unrecognised kind as well, and the header must stop saying that such a result leaves only Loading.

Take an HTTP error with code 404 that arrives while nothing collects. At present the earlier collector has seen Loading, `Failure(404)` is emitted to nobody, and a collector that subscribes afterwards receives nothing. With the helper, `Failure(404)` waits and goes to that later collector. For an unrecognised result with a collector present, the sequence today is Loading alone, and it becomes Loading followed by `Failure()`, whose code is null.

One narrow gap remains. If the only collector goes away after the count check but before it takes the value, the event can still be lost. I accept that, because closing it would need an acknowledgement from the consumer. How much the screen gains also depends on how it collects. It probably stops while in the background, but that should be checked.

The existing tests expect Loading then Success, and Loading then `Failure(404)` for a missing store id, with a collector present throughout, so they should hold unchanged. New tests should cancel the collector after Loading, let the repository answer, subscribe again and expect the outcome exactly once, with a third subscriber receiving nothing. Another should feed an unrecognised result, if `ApiResult` allows one to be built, and expect a `Failure` with a null code.

@@ -1,9 +1,10 @@
 /*
  * Submits the typed reason to the store repository with the type "ETC", for the store whose id
  * comes from saved state, and reports progress as one-shot UI events. Each submit emits Loading
- * first, then Success, or Failure for HTTP and other errors. Any other result kind leaves only
- * Loading. The shared flow has no replay, so a subscriber sees an event only if it is collecting
- * when the event is emitted.
+ * first, then exactly one outcome: Success, or Failure for HTTP errors, other errors and any
+ * result kind not known here. The shared flow has no replay, so Loading is seen only by a
+ * subscriber that is collecting when it is emitted. The outcome is held back until there is a
+ * subscriber, so it is not lost while the screen is not collecting.
  */
 package com.ralrarix.feature.submission.etc
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 class EtcReasonSubmissionViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -33,6 +35,10 @@
     val advanceStoreId = savedStateHandle.get<String>("advance_store_id") ?: ""
 
     private val _uiEvent = MutableSharedFlow<EtcReasonSubmissionUiEvent>()
+    /**
+     * A subscriber that arrives after the request has finished may receive the outcome without a
+     * preceding Loading. An outcome that was already delivered is not repeated.
+     */
     val uiEvent: SharedFlow<EtcReasonSubmissionUiEvent> = _uiEvent.asSharedFlow()
 
     val submissionContentsMaxLength = 200
@@ -47,26 +53,36 @@
             // the request runs.
             _uiEvent.emit(EtcReasonSubmissionUiEvent.Loading)
 
-            when (val result =
+            val outcome: EtcReasonSubmissionUiEvent = when (val result =
                 storeRepository.submitPreStoreInfo(advanceStoreId, "ETC", submissionContents.value)) {
-                is ApiResult.Success -> {
-                    _uiEvent.emit(EtcReasonSubmissionUiEvent.Success)
-                }
+                is ApiResult.Success -> EtcReasonSubmissionUiEvent.Success
 
                 is ApiResult.HttpError -> {
                     Dlog.e(result.exception?.message.toString())
-                    // Only the HTTP branch passes on a status code, while the generic error branch
-                    // emits Failure with a null code.
-                    _uiEvent.emit(EtcReasonSubmissionUiEvent.Failure(result.code))
+                    // Only the HTTP branch passes on a status code, while the other failure
+                    // branches give a Failure with a null code.
+                    EtcReasonSubmissionUiEvent.Failure(result.code)
                 }
 
                 is ApiResult.Error -> {
                     Dlog.e(result.exception?.message.toString())
-                    _uiEvent.emit(EtcReasonSubmissionUiEvent.Failure())
+                    EtcReasonSubmissionUiEvent.Failure()
                 }
 
-                else -> {}
+                // Nothing confirms the submission here, so it must not stay in Loading.
+                else -> EtcReasonSubmissionUiEvent.Failure()
             }
+
+            emitOutcome(outcome)
         }
     }
+
+    /**
+     * Waits until someone collects [uiEvent] before emitting, because the flow drops whatever is
+     * emitted without a subscriber. Clearing the ViewModel cancels the wait.
+     */
+    private suspend fun emitOutcome(outcome: EtcReasonSubmissionUiEvent) {
+        _uiEvent.subscriptionCount.first { it > 0 }
+        _uiEvent.emit(outcome)
+    }
 }
